Point's distance methods break down for large or very small values. getDistance squares the coordinates in float arithmetic, so any coordinate above roughly 1.8e19 gives Infinity, and coordinates around 1e-23 or smaller give zero. The double overloads have the same flaw, only at much wider limits. A point with a finite, non-zero position should always get a finite, non-zero length, computed in double precision. Ordinary results such as 5 for (3, 4) must stay the same, and so must the existing NaN and Infinity results.

Three public methods compute a Euclidean length, and each uses the textbook formula directly. distance(double ex, double ey) takes the differences in double and returns Math.sqrt(dx * dx + dy * dy). calculateDistance does the same with the deltas it is given. getDistance writes Math.sqrt(x * x + y * y) with x and y being the float fields. Java evaluates x * x + y * y entirely in float and widens the sum to double only when it reaches Math.sqrt.

That last case is the real defect. Float tops out near 3.4e38, so squaring any coordinate above about 1.84e19 overflows. For a point at (1e20, 0), x * x is already Infinity, and getDistance returns Infinity instead of about 1e20. At the other end, float cannot hold anything below about 1.4e-45. For a point at (1e-25, 0) the square is 1e-50, which becomes 0, so getDistance returns 0.0. That same point still reports false from isEmpty, so a point that is not empty claims a length of zero. Even inside the safe range, the float sum throws away precision the double result type suggests it has.

The double overloads have the same weakness, only further out. calculateDistance with dx of 1e200 squares to 1e400, which is Infinity in double, although the true answer 1e200 is perfectly representable. Because the file's job is to be the coordinate type the rest of the program measures with, I want all three paths fixed together, not just the float one. Otherwise the three would disagree about where they stop working.

The usual fix is to scale before squaring. I take the larger magnitude, divide the smaller by it so the ratio lies in [0, 1], and return max * Math.sqrt(1 + ratio * ratio). Nothing that gets squared can exceed 1, so overflow and underflow from the squaring step disappear. The only remaining overflow is when the true length itself exceeds the double range, which is correct behaviour. I put this in one private static helper, length, and route distance, getDistance and calculateDistance through it, so the logic lives in one place.

Math.hypot is the obvious alternative and handles all of this. I avoid it because it is known to be slow on many JVMs. calculateDistance is used for hit-testing on pointer events in RadialMenu and in ShapePointEditor, which probably runs it per control point on every move. The scaled formula costs one division more than the current code, far less than hypot. Its accuracy is within a couple of ulps, which is plenty for screen geometry.

Special values need care. Today a NaN component gives NaN. Two infinities give Infinity, since Inf * Inf + Inf * Inf is Infinity. An infinity together with a NaN gives NaN, because Inf + NaN is NaN. The scaled formula alone would break one of these: Inf / Inf is NaN, so two infinities would come out NaN, while Math.max and Math.min return NaN for a NaN argument, so NaN still propagates through the ratio. So the helper checks NaN first and returns NaN, then checks infinity and returns positive Infinity. That reproduces every current special-value result exactly. After those checks both magnitudes are finite. If the larger is zero, the helper returns 0 directly, which also avoids 0 / 0 for the origin and for negative zero, since Math.abs folds -0.0 to 0.0.

Worked values show nothing normal moves. For (3, 4) the helper gets max 4 and min 3, ratio 0.75, and 1 + 0.5625 = 1.5625, whose square root is exactly 1.25. 4 * 1.25 is 5.0, identical to today's sqrt(25). For getDistance on (1e20f, 0) the old result is Infinity and the new one is the widened float value, about 1.00000002e20. For (1e-25f, 0) the old result is 0.0 and the new one is about 1e-25. For calculateDistance(1e200, 0) the old result is Infinity and the new one is 1e200.

For ordinary coordinates the new results can differ from the old ones in the last bit, because the operations happen in a different order. Callers compare distances against pixel thresholds and take minima. PathSegment returns sp.distance(cp) and RadialMenu compares calculateDistance against radii. A one-ulp change cannot move any realistic decision there. getDistance actually becomes more precise, because it no longer rounds the sum of squares to float.

Apart from the header comment, which gains a sentence on how distances are computed because it describes the class's behaviour, nothing else in the file needs to change. The signatures, the narrowing rules for storage, offset, equals, hashCode and the serialized form all stay as they are. distance(Point) already forwards to distance(double, double), so it picks up the fix without being touched. The local dx and dy in distance(double, double) stay, because computing the difference in double before scaling is already correct.

A test should pin down the cases that moved and the cases that must not. getDistance of (1e20f, 0) should be finite and close to 1e20. getDistance of (1e-25f, 0) should be greater than zero. calculateDistance(1e200, 0) should equal 1e200. Each should be checked with a relative tolerance. Exact checks should keep calculateDistance(3, 4) at 5.0 and the origin at 0.0. For special values, (NaN, 1) should give NaN, (Inf, Inf) should give Infinity, (Inf, NaN) should give NaN, and (-Inf, 2) should give positive Infinity. The argument order should not matter, so swapping dx and dy must give the same result.

@@ -2,7 +2,8 @@
  * Point is a mutable 2D coordinate kept as two floats; the double constructors and setters narrow
  * their arguments to float. offset and translate change the point in place and return it for
  * chaining, while copy and clone make an independent Point. serialize writes x,y and deserialize
- * reads that form back.
+ * reads that form back. Distances are computed in double precision without squaring the raw
+ * components, so very large or very small coordinates do not overflow to Infinity or vanish to 0.
  */
 package calralia;
 
@@ -86,15 +87,34 @@
 	public double distance(double ex, double ey) {
 		final double dx = ex - x;
 		final double dy = ey - y;
-		return Math.sqrt(dx * dx + dy * dy);
+		return length(dx, dy);
 	}
 
 	public double getDistance() {
-		return Math.sqrt(x * x + y * y);
+		return length(x, y);
 	}
 
 	public static double calculateDistance(final double dx, final double dy) {
-		return Math.sqrt(dx * dx + dy * dy);
+		return length(dx, dy);
+	}
+
+	private static double length(final double dx, final double dy) {
+		// Scales by the larger magnitude so nothing squared exceeds 1; a NaN component gives NaN,
+		// otherwise an infinite component gives Infinity, matching the plain formula.
+		final double ax = Math.abs(dx);
+		final double ay = Math.abs(dy);
+		if (Double.isNaN(ax) || Double.isNaN(ay)) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(ax) || Double.isInfinite(ay)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		final double max = Math.max(ax, ay);
+		if (max == 0) {
+			return 0;
+		}
+		final double ratio = Math.min(ax, ay) / max;
+		return max * Math.sqrt(1 + ratio * ratio);
 	}
 
 	public boolean isEmpty() {
